WebPagePresenter is harder to follow than its size warrants. The coroutine scope is declared in one step and assigned in another through a job property that serves nothing else. The bookmark check, the two login lookups and the comment functions are each separated from the members they belong with. Please simplify the class so that its set-up is stated once and related members sit together, and so that the saved-bookmark check reads as a plain condition. This is purely a readability clean-up: every public function keeps its name, parameters and results, and bookmark saves keep running as they do today.

The presenter is mostly a thin layer over its stores, so its whole value to a reader is showing quickly which function reaches which store. At present that takes more effort than it should. Some of the effort comes from state that is set up in several steps, and the rest comes from functions for one concern being mixed with functions for another. Neither problem is a bug, but both make the next real change slower and easier to get wrong.

The clearest case of extra steps is the coroutine scope. The class declares job and scope as typed properties without values, and an init block then assigns both. The job property is private and exists only to be added to Dispatchers.Main when scope is created. A reader who meets a named job expects somebody to cancel it or wait for it, and has to search the class to learn that nobody does.

I want a single property initialiser, CoroutineScope(Dispatchers.Main + Job()), with the type inferred. The Job is still created explicitly and is still the parent of everything launched in the scope. What goes away is the second name for it and the split between declaration and assignment. The Job import remains necessary, because Job() resolves through the same imported name, so the imports do not change at all.

There are two tempting shortcuts here. MainScope() is shorter, but it uses a SupervisorJob, and that changes what happens when one launch fails: with a plain Job, an uncaught failure in a child cancels the parent and its other children, while a supervisor keeps them apart. That would be a behaviour change hidden in a clean-up. Dropping the Job entirely would work, since the CoroutineScope factory supplies one when the context has none, but then the parent would be implicit, and the comment about it would have nothing to point at.

The scope belongs beside clipRepository, because both of them serve bookmark work. Moving it there puts it above the companion object instead of below it. Kotlin runs property initialisers and init blocks in textual order, so I checked that this is harmless: the repository is still built first, the scope second, and the Realm section still comes after both. The companion object lies between the old and the new position, and it only holds functions that read an instance passed to them.

Those companion functions, getScope and getClipRepository, are pure accessors, each with a block body around one return. Expression bodies say the same thing in one line each. I keep @JvmStatic, the explicit return types and even the parameter name repository, although it really holds a presenter. SaveBookmarkCoroutine calls getClipRepository through the class name, and a Kotlin caller elsewhere could pass that parameter by name, so renaming it would add risk without simplifying anything structural.

The construction of clipRepository is spread over four lines for a single constructor argument. On one line it matches the way the scope will read directly underneath. The two declarations then form a short block that shows everything bookmark saving depends on, followed at once by the accessors that expose them.

The isSaved function has a different kind of awkwardness. It chains a safe call, a run block that compares syncStatus with SyncStatus.DELETE, and an elvis fallback to false. The rule is simple, namely that a clip exists and is not marked for deletion, but the reader has to work out which part of the chain handles which half. I prefer to fetch the clip into a local value and return clip != null && clip.syncStatus != SyncStatus.DELETE.

The results can be compared case by case. For a page with no clip, the present chain skips the run block, gets null and falls back to false; the new condition stops at clip != null and gives false. For a clip whose syncStatus is SyncStatus.DELETE, the present comparison gives false and the elvis operator leaves it alone; the new second operand is also false. For a clip with any other status, both forms give true. If syncStatus could ever be null, both would compare null with DELETE and also give true.

The lookup itself still happens exactly once per call, because the local value is used for both halves of the condition. Writing the call twice inside one expression would avoid the local, but it would query the repository twice and could in principle see two different answers. I also give the function an explicit Boolean return type, which is what is inferred today, so the fragment's uses of isSaved compile as before.

The login lookups are the scattered pair that is easiest to misread. getLoginForm calls findByUrlOrHostname and findLoginForm calls refreshAndFind, both with the same two arguments, yet they sit far apart with comment functions between them. It is tempting to merge them as duplicates, but the store method names suggest that one refreshes first and the other does not. I therefore keep both and place them next to each other, with a short comment that points out the different route. findLoginForm also takes the expression form that getLoginForm already has.

For comments, updateSavedFlag, getComments and notifyProgress describe one flow: clear the count, ask pageStore, and receive the result. getComments is only updateSavedFlag with false as the state, so it belongs directly below it. notifyProgress, which TweetRepository calls back into, follows. For a page string p, getComments(p) still clears the fragment's count and calls saveTweets(p, false), and notifyProgress(p, 3, t) still passes those three values to setCommentsCount unchanged. Function order in a class has no effect on callers.

Moving these functions means some text has to follow. The header comment says the scope is tied to job, which would name a property that no longer exists, so it has to describe the scope's own Job instead. The comment on the scope needs the same correction. The explanation of isSaved stays accurate and moves along with the function, and so do the comments on getComments and notifyProgress.

A test should pin down isSaved for the three situations above, namely no clip, a clip marked DELETE and a clip with another status, since that is the only logic being reworded. Because the presenter builds its own repository, such a test probably needs some way to stand in for it, and I would not add one here just for this purpose. For the scope, it is enough to check that a bookmark save still launches on the main dispatcher. Everything else is the same calls in a different place, which compiling the existing callers mostly covers.

@@ -2,7 +2,7 @@
  * Handles the web page fragment's data: browsing history, saved pages and comments, stored logins
  * and bookmark saving. Three stores share one Realm from getDefaultInstance, which release closes,
  * so they must not be used afterwards. The bookmark repository is separate and works through
- * coroutines in a main-dispatcher scope tied to job.
+ * coroutines in scope, which uses the main dispatcher and has its own Job.
  */
 package com.evvorio.android.smooz_app.view_presenter.webview
 
@@ -25,33 +25,20 @@
      * Built on ClipClient rather than the shared Realm; isSaved and the bookmark coroutine read
      * it.
      */
-    private val clipRepository =
-        BookmarkSyncRepository(
-            ClipClient()
-        )
+    private val clipRepository = BookmarkSyncRepository(ClipClient())
+
+    /**
+     * Every launch in scope runs on the main thread and is a child of the Job created here.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main + Job())
 
     // Accessors used by the bookmark-saving coroutine
     companion object {
         @JvmStatic
-        fun getScope(repository: WebPagePresenter): CoroutineScope {
-            return repository.scope
-        }
+        fun getScope(repository: WebPagePresenter): CoroutineScope = repository.scope
 
         @JvmStatic
-        fun getClipRepository(repository: WebPagePresenter): BookmarkSyncRepository {
-            return repository.clipRepository
-        }
-    }
-
-    private val job: Job
-    private val scope: CoroutineScope
-
-    /**
-     * Every launch in scope belongs to job and runs on the main thread.
-     */
-    init{
-        job = Job()
-        scope = CoroutineScope(Dispatchers.Main + job)
+        fun getClipRepository(repository: WebPagePresenter): BookmarkSyncRepository = repository.clipRepository
     }
 
     /**
@@ -73,18 +60,20 @@
          if (!mChildView.hasSuggestions())historyStore.addHistory(url,pageTitle)
     }
 
-    /**
-     * A clip counts as saved unless it is missing or marked DELETE; for example, a clip with
-     * SyncStatus.DELETE gives false.
-     */
-    fun isSaved(url: String) = clipRepository.findClipByUrl(url)?.run { syncStatus != SyncStatus.DELETE } ?: false
-
-    fun getLoginForm(formSubmitURL: String, hostname: String) : FormHistory? = loginStore.findByUrlOrHostname(formSubmitURL, hostname)
-
     fun updateSavedFlag(url: String, state: Boolean?){
         // Clears the count shown by the fragment before pageStore is asked.
         mChildView.clearCommentsCount()
         pageStore.saveTweets(url, state)
+    }
+
+    // Fetches the page's comments when none are cached; the counts come back through notifyProgress
+    fun getComments(url: String) = updateSavedFlag(url, false)
+
+    /**
+     * Forwards the URL, count and type unchanged to the fragment.
+     */
+    fun notifyProgress(url: String, commentsCount: Int, type: String){
+        mChildView.setCommentsCount(url, commentsCount, type)
     }
 
     fun deleteHistory(url: String){
@@ -117,11 +106,21 @@
         }
     }
 
-    // Fetches the page's comments when none are cached; the counts come back through notifyProgress
-    fun getComments(url: String) = updateSavedFlag(url, false)
+    /**
+     * Both lookups below take the form URL and the host; getLoginForm uses findByUrlOrHostname,
+     * while findLoginForm goes through refreshAndFind.
+     */
+    fun getLoginForm(formSubmitURL: String, hostname: String) : FormHistory? = loginStore.findByUrlOrHostname(formSubmitURL, hostname)
 
-    fun findLoginForm(formSubmitURL: String, hostname: String) : FormHistory?{
-        return loginStore.refreshAndFind(formSubmitURL,hostname)
+    fun findLoginForm(formSubmitURL: String, hostname: String) : FormHistory? = loginStore.refreshAndFind(formSubmitURL, hostname)
+
+    /**
+     * A clip counts as saved unless it is missing or marked DELETE; for example, a clip with
+     * SyncStatus.DELETE gives false.
+     */
+    fun isSaved(url: String): Boolean {
+        val clip = clipRepository.findClipByUrl(url)
+        return clip != null && clip.syncStatus != SyncStatus.DELETE
     }
 
     fun saveBookmark(url: String, pageTitle: String, tagList: List<String>, comment: String, success: (() -> Unit)? = null, failure: (() -> Unit)? = null){
@@ -130,11 +129,4 @@
         scope.launch(block = SaveBookmarkCoroutine(this, url, pageTitle, tagList, comment, success, failure))
     }
 
-    /**
-     * Forwards the URL, count and type unchanged to the fragment.
-     */
-    fun notifyProgress(url: String, commentsCount: Int, type: String){
-        mChildView.setCommentsCount(url, commentsCount, type)
-    }
-
 }
